Installed cassettes are looked up in the cassette directory only once, the first time one is asked for. A cassette put in place after that stays unknown by name until the whole process restarts. Administrators need a way to have newly installed cassettes picked up on request and to learn how many were found, without disturbing cassettes already loaded or changing ordinary lookups.

The cause is the guard in `initCassettes`: the directory is read only while `cassettes` is null, and the map is assigned as soon as the scan starts. From then on the method does nothing, and `getCassette` simply returns whatever `cassettes.get(cassName)` holds for the lower-cased name. A directory that appears later is never considered, and neither is one that was incomplete during the first scan and has been repaired since.

I considered rescanning whenever a lookup by name misses, but decided against it. `CassetteConfigurator` and `PaymentsConfigurator` both call `getCassette` with a name, and some of that code may well treat null as meaning "not there yet", for instance around an installation. A lookup that suddenly loads classes would alter that, and it would also make every misspelt name cost a directory listing. An explicit public method leaves the choice of moment to the caller. Clearing the map and starting over is worse still: it would replace configurator objects that callers may already hold. So I add `refreshCassettes`, and let `initCassettes` take a flag that permits a second pass over the same loop. The form without arguments passes false, so ordinary lookups still scan only when the map is null.

On a rescan, directories whose lower-cased name is already a key have to be skipped before anything is read. The lower-casing matters: the directory name arrives in whatever case the file system gives, while lookups use lower-case keys. Without it, a directory called `MyPay` would look new on each refresh and its configurator would probably be built again. I apply the skip only when rescanning, so the ordinary first scan treats every directory as it does now. The return value is the growth in map size, so a cassette that fails to load is not counted and gets another try at the next refresh.

Take a map that holds only `offline`, with a complete `MyPay` directory added afterwards. Today `getCassette("MyPay")` looks up `mypay`, finds the map already built and returns null, however often it is called. With the change, `refreshCassettes()` passes over `offline`, loads `MyPay` and returns 1, provided its configuration class loads properly; the same lookup then returns the configurator. A second refresh returns 0. If nothing has been looked up before, the refresh does the first scan itself and returns the number of all cassettes registered.

Two limits belong in the method comment. A cassette whose directory has been deleted stays registered, because dropping it would pull an object from under its users. The map is also a plain `HashMap`, so a refresh must not run alongside lookups in other threads. A test should pin down the count for a new mixed-case directory, the zero on a repeat, that an already registered cassette is the same object before and after, and that a lookup without a refresh still returns null for a late arrival.

@@ -221,6 +221,20 @@
         // Keys are lower-cased, so lookups ignore case.
         cassName = cassName.toLowerCase();
         return (ICassetteConfigurator) cassettes.get(cassName);
+    }
+
+    /**
+     * Look for cassettes installed since the cassette directory was last scanned
+     * and register them. Cassettes that are already registered are kept as they
+     * are, even if their directory is gone. This is not synchronized, so it must
+     * not run while other threads look up cassettes.
+     *
+     * @return the number of cassettes registered by this call
+     */
+    public static int refreshCassettes() {
+        int known = (cassettes == null) ? 0 : cassettes.size();
+        initCassettes(true);
+        return cassettes.size() - known;
     }
 
     /**
@@ -306,10 +320,20 @@
      */
 
     private static void initCassettes() {
+        initCassettes(false);
+    }
+
+    /**
+     * Scan the cassette directory if that has not been done yet, or again
+     * if rescan is true.
+     */
+    private static void initCassettes(boolean rescan) {
         Trace.entry("Factory", "initCassettes()", Trace.MIDDLE);
-        // Runs only once. Later calls keep the first map even if directories change.
-        if (cassettes == null) {
-            cassettes = new HashMap();
+        // Without rescan, later calls keep the map as it is even if directories change.
+        if (cassettes == null || rescan) {
+            if (cassettes == null) {
+                cassettes = new HashMap();
+            }
             String cassettePath = NameBuilder.getDirectory("CSS_PATH");
             PropertyNode cassDirList = new PropertyNode(cassettePath);
 
@@ -317,6 +341,10 @@
             String filename = null;
             if (css != null) {
                 for (int i = 0; i < css.length; i++) {
+                    // Keys are lower-case, directory names need not be.
+                    if (rescan && cassettes.containsKey(css[i].toLowerCase())) {
+                        continue;
+                    }
                     CassetteGenerator cassettegen = new CassetteGenerator();
                     cassDirList.reset(NameBuilder.getCassetteDirectory("CSS_PATH", css[i]));
                     filename = NameBuilder.getCassettePath("cassette_properties.xml", css[i]);
